Every tap on a voucher row is handled entirely inside the adapter. It records the statistics event and then always jumps out through the jump manager. The screen that hosts the list has no way to learn which voucher was tapped, or at which position. It also cannot take the tap over, for example to confirm first, close itself, or open its own detail view.

Hosts should be able to supply an optional listener, either at construction or later. It should be told the tapped voucher and its position, and it should be able to take the tap over so that the default jump is skipped. Adapters built without a listener must keep working exactly as they do now.

The adapter fills each row in `getView` through a `VoucherViewHolder`. Inside `bind`, it attaches a fresh `View.OnClickListener` to the row's `itemView`. That listener does two fixed things. It saves `UserStatsParams.UserAct.HOME_VOUCHER_CLICK`, then calls `FlbJumpManager.getInstance().jumpToFlb(context, true, 6, voucher.getJumpInfo() + "")`. The host cannot change this. Because the row's own click listener is replaced on every bind, setting an item click listener on the surrounding list would not help either. The row consumes the tap first. So the only way for a host to react to a voucher tap today is to copy the adapter.

The cause is that the tap handling is hard-wired into the holder, with no hook for anything outside it. The natural fix is a listener interface owned by the adapter. It is handed the `VoucherInfo` and the row position, and it returns a boolean saying whether it handled the tap itself. A boolean return lets one hook serve both observers and hosts that replace the jump. Observers return false and the jump still happens. Hosts that replace the jump return true.

I want the statistics event to stay recorded in every case. A tap on a home voucher is still a tap whether or not the host takes it over, and the existing event should not silently drop out of the numbers when a listener is present. So the listener is consulted after `saveUserAct` and before `jumpToFlb`. If it returns true, `onClick` returns early. Otherwise the existing jump line runs unchanged, with the same fixed value 6 and the same `getJumpInfo() + ""` text.

The listener can be supplied two ways. A three-argument constructor takes it, and a setter lets hosts that already build the adapter with two arguments add one later. The two-argument constructor now delegates with a null listener. Every caller that builds the adapter today gets the same object state as before, and a null listener means `onClick` goes straight to the jump, exactly as now. I also add a matching getter so a host can check what is installed. The field is private and may be null. The setter's comment says that passing null restores the plain behaviour.

The listener is read from the adapter field at click time, not captured when the row is bound. This matters because rows are bound long before they are tapped. If the host swaps the listener after the list is shown, the next tap on any row, recycled or not, uses the new one. The anonymous click listener already refers to `context` through the enclosing adapter in the same way, so reading `voucherClickListener` from it fits the existing style.

The position has to reach the click listener. `getView` already has it as `i`, so `bind` gains a second parameter and `getView` calls `holder.bind(voucher, i)`. The parameter is final so the anonymous class can use it. Because the click listener is rebuilt on each bind, a recycled row always reports the position it currently shows. This is the same reasoning the existing comment gives for why the voucher itself is correct after recycling.

`VoucherViewHolder` is a package-private inner class with a public `bind(VoucherInfo)`. Something else in the package probably does not call it, but I keep that one-argument form so nothing that might does breaks. It delegates to the new form with `vouchers.indexOf(voucher)`. That gives the real position when the voucher is in the list, and -1 when it is not. The interface's documentation states that -1 means the position could not be found, so a listener knows not to index the list with it.

The class comment at the top describes a tap as recording an event and then jumping out. That stays true only when no listener takes the tap over, so I amend it to mention the optional listener and the skipped jump. The comment on the shared `holder` field and the comment on tagging before `bindViews` are unaffected. The comment above `jumpToFlb` still describes that call exactly.

As an example, consider a list of three vouchers where the third has jump info "abc" and the adapter was built with the two-argument constructor. Tapping the third row today saves HOME_VOUCHER_CLICK and calls `jumpToFlb(context, true, 6, "abc")`. After the change, the same tap does precisely the same thing, because `voucherClickListener` is null. Now take a host that installs a listener returning true. Tapping that row saves HOME_VOUCHER_CLICK, calls the listener with that voucher and position 2, and makes no `jumpToFlb` call. If the listener returns false instead, it is called with the same arguments and the jump with "abc" follows.

A voucher whose jump info is null still passes the text "null" to the jump manager when the jump happens. That conversion is unchanged and not part of this task. The listener receives the `VoucherInfo` object itself, so it can look at `getJumpInfo()` directly and handle a missing value however it likes.

A listener that throws will propagate out of `onClick` after the statistics event has been saved, and the jump will not happen. I leave that as the host's responsibility rather than wrapping the call. Swallowing exceptions would hide bugs in the host, and the adapter has no error handling of its own to match. Listener calls happen on the UI thread, like the existing click handling, so no synchronisation is needed around the field.

Tests should pin down four things. First, with no listener, a click records the event and calls the jump manager with 6 and the jump text. Second, with a listener returning false, both the listener and the jump run, and the listener sees the bound voucher and its position. Third, with a listener returning true, the event is recorded but the jump is not made. Fourth, after a row view is rebound to another position through `getView` with a non-null convert view, the click reports the new voucher and position. A further case should check that setting the listener to null after the list is shown makes the next tap jump again.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with voucher offers, each showing an icon, game name, title and required points.
  * A tap records a statistics event, then jumps out through FlbJumpManager with the voucher's jump
- * info. VoucherViewHolder.bindViews looks the widgets up once per inflated row, and they are
+ * info. An optional listener is told about each tap after the statistics event and may take the
+ * tap over, in which case the jump is skipped.
+ * VoucherViewHolder.bindViews looks the widgets up once per inflated row, and they are
  * reused through the view tag.
  */
 package com.zalrezo.pay.adapter;
@@ -25,11 +27,22 @@
 public class VoucherAdapter extends BaseAdapter {
 
     public VoucherAdapter(List<VoucherInfo> vouchers, Context context){
+        this(vouchers, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a listener that hears about every voucher tap.
+     */
+    public VoucherAdapter(List<VoucherInfo> vouchers, Context context, OnVoucherClickListener listener){
         this.vouchers = vouchers;
         this.context = context;
+        this.voucherClickListener = listener;
     }
 
     private Context context;
+
+    /** Told about taps before the default jump; may be null. */
+    private OnVoucherClickListener voucherClickListener;
 
     /**
      * Shared by all getView calls and overwritten on each, so it only points at the row being
@@ -37,6 +50,18 @@
      */
     VoucherViewHolder holder;
     List<VoucherInfo> vouchers;
+
+    /**
+     * Replaces the listener told about voucher taps. Passing null restores the plain behaviour of
+     * recording the tap and jumping out.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener){
+        this.voucherClickListener = listener;
+    }
+
+    public OnVoucherClickListener getOnVoucherClickListener(){
+        return voucherClickListener;
+    }
 
     @Override
     public int getCount() {
@@ -66,7 +91,7 @@
             holder = (VoucherViewHolder)view.getTag();
         }
         VoucherInfo voucher = vouchers.get(i);
-        holder.bind(voucher);
+        holder.bind(voucher, i);
         return view;
     }
 
@@ -86,6 +111,10 @@
         }
 
         public void bind(final VoucherInfo voucher){
+            bind(voucher, vouchers.indexOf(voucher));
+        }
+
+        public void bind(final VoucherInfo voucher, final int position){
             // Appending an empty string turns each value into text, with a null becoming "null".
             ImageLoader.getInstance().displayImage(voucher.getICONUrl() + "", icon, ImageLoaderOptions.getAccountImageOptions(context));
             titleText.setText(voucher.getGameName() + "");
@@ -98,6 +127,12 @@
                 @Override
                 public void onClick(View view) {
                     UserStatsParams.getUserStatsParams(context).saveUserAct(UserStatsParams.UserAct.HOME_VOUCHER_CLICK);
+                    // A listener that returns true has handled the tap itself, so the default jump
+                    // is skipped; the statistics event above is recorded either way.
+                    if(voucherClickListener != null
+                            && voucherClickListener.onVoucherClick(voucher, position)){
+                        return;
+                    }
                     // Passes the fixed value 6, where gift rows pass 5, along with the jump info
                     // converted to text.
                     FlbJumpManager.getInstance().jumpToFlb(context, true, 6, voucher.getJumpInfo() + "");
@@ -106,4 +141,17 @@
         }
     }
 
+    /**
+     * Hears about taps on voucher rows. Called after the statistics event is recorded and before
+     * the default jump.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * @param voucher the voucher shown by the tapped row
+         * @param position the row's position in the list, or -1 if it cannot be found
+         * @return true if the tap has been handled and the default jump should be skipped
+         */
+        boolean onVoucherClick(VoucherInfo voucher, int position);
+    }
+
 }
